The rule "new table information means any download data built so far has to go" lives in two copies. The reset-and-forget block appears once in fini and again in setDownloadData. The table count and handle are assigned both in the constructor and in setDownloadData. If one copy changes and the other does not, getDownloadData could hand back an object built from an old table count. I want this bookkeeping to have a single path. Behaviour must not change, including fini letting a close failure through before any reset.

This class owns two pieces of lazily built state: the JDBC connection and the download data. The download data depends on two fields, `_num_tables` and `_jta_table_info_array`. getDownloadData builds an `MLDownloadData` from those two fields and `_jvm` when nothing is cached and the count is above zero. After that it keeps returning the same object. Any time the two fields change, the cached object has to be thrown away, and that is the point of the javadoc on setDownloadData.

Today that invariant is written out by hand in more than one place. fini has an `if( _download_data != null )` block that calls `resetData()` and then nulls the field. setDownloadData has the same five lines, with a stray run of trailing spaces after its closing brace. The constructor assigns `_num_tables` and `_jta_table_info_array` the same way setDownloadData does, just without the drop. Nothing is broken right now. But "assign the table info" and "discard what was built from the old table info" are one concept spread across three spots. The spots already differ in small ways, so the next person touching one of them could easily miss the others.

I plan to give each concept one home. A private `dropDownloadData` holds the null check, the `resetData()` call and the clearing of the field. A private `useTableInfo` stores the count and the handle and then calls `dropDownloadData`. setDownloadData becomes a one-line delegation to `useTableInfo`. fini calls `dropDownloadData` after closing the connection. The constructor calls `useTableInfo` instead of assigning the two fields itself.

I considered having the constructor call setDownloadData directly. It is package-private and not final, so a subclass override could run before the subclass is constructed. That is a small risk, but I don't need to take it. A private helper cannot be overridden, so calling it from the constructor is safe. For the same reason I keep setDownloadData as a real method with its current name and signature. The package, probably the host side that drives scripts, calls it by that name, and the tests call `cc.setDownloadData( 3, 2 )`.

I also considered folding fini into `useTableInfo( 0, 0 )`, since that would drop the data too. It would be wrong. fini does not clear the table count or the handle today. A caller that runs getDownloadData after fini on a context with tables gets a freshly built object, and zeroing the fields would silently change that into null. So fini uses only the drop helper and leaves the fields alone.

The order inside fini is specified in its javadoc: a SQLException from `_conn.close()` propagates before the reset runs. Calling `dropDownloadData()` on the line after the connection block keeps that exactly. If close throws, control never reaches the helper, and `_download_data` keeps whatever it held, as it does now. I will not move the reset into a finally block, because that would change behaviour and contradict the documented contract.

fini also deliberately leaves `_conn` set after closing it. The tests call `cc.getConnection().isClosed()` after fini and expect true. That only works because getConnection sees a non-null `_conn` and returns the closed object instead of opening a new one. The refactor does not touch `_conn`, so this stays as it is.

The constructor now runs `dropDownloadData` as a side effect of `useTableInfo`. At that moment `_download_data` is still the default null, since the field has no initializer, so the helper's guard skips the body and nothing is called on a missing object. The only effect is the two field assignments, the same as the current direct assignments. The order of assignments in the constructor does not matter. `useTableInfo` reads neither `_jvm` nor `_network_data`, so it is fine that those are set after the call.

Here is one concrete case. `new MLDBConnectionContext( null, "", "v", "r", 2, 1, 1, null )` stores `_num_tables` 2 and `_jta_table_info_array` 1, both now through `useTableInfo`. The first getDownloadData builds an `MLDownloadData( 2, 1, 1 )`, and the second returns the same instance. Then `setDownloadData( 3, 2 )` sets the fields to 3 and 2, calls `resetData()` on the old object and clears the cache. The next getDownloadData builds `MLDownloadData( 3, 2, 1 )`, which is not the same object as before. The current code produces exactly this sequence, and the tests' `assertSame` and `assertNotSame` checks pin it down.

A second case is a context built with a table count of 0. The constructor stores 0 and 0, and the drop is a no-op. getDownloadData sees `_num_tables > 0` is false and returns null, as it does today. If setDownloadData is later called with a positive count on such a context, the helper finds nothing to reset, stores the new pair, and the next getDownloadData builds from it. That also matches the current lines.

There is one edge I want to keep in mind: setDownloadData being called with the same count and handle the context already holds. Today it still resets and drops the cached object, and the next call rebuilds it. I am keeping that. I will not add an "unchanged, keep the cache" shortcut, because the handle refers to native memory the caller may have refilled. Skipping the rebuild would be a behaviour change dressed up as a refactor.

Some comments need adjusting. The header comment says fini "resets the download data" and describes setDownloadData's dropping as a separate matter. I will reword it to say both go through the same drop path. The setDownloadData javadoc still holds, because dropping still happens, just one call deeper. The comment in getDownloadData says the object is "reused until setDownloadData or fini drops it". That stays true, and I will extend it to say that the count and handle it reads only ever change together with that drop. Both new helpers get short javadocs naming their callers, so the next reader knows the constructor relies on `useTableInfo` too.

Nothing visible to callers changes. The constructor signature, setDownloadData, fini, getDownloadData and the property and connection accessors keep their names, signatures, results and exceptions. The new methods are private, so the package surface is unchanged. `HostMain`, the script test and the server test compile and behave as before.

For tests, the existing ones already cover the cached and dropped paths. I would add one that pins down fini: after getDownloadData on a context with tables, fini is followed by getDownloadData returning a new non-null instance. This catches anyone tempted to merge fini into `useTableInfo( 0, 0 )`. A second test would drive setDownloadData with the same values it already holds and check that the returned object is still a fresh instance.

@@ -2,8 +2,8 @@
  * Holds the state of one script connection: the server context, a JDBC URL, a version string used
  * to pick property sets, a remote id, native table information and network data. The JDBC
  * connection and the download data are both created on first request and then reused. fini closes
- * the connection and resets the download data. setDownloadData swaps in new table information and
- * drops any built download data, so the next getDownloadData call rebuilds it. Properties are not
+ * the connection and drops the download data; setDownloadData swaps in new table information and
+ * drops it through the same path, so the next getDownloadData call rebuilds it. Properties are not
  * stored here but fetched from the server context by version on each call.
  */
 package welredex.ml.script;
@@ -36,15 +36,15 @@
         _sc = sc;
         _conn_url = url;
         _conn_version = cconv_name;
-        _num_tables = num_tables;
-        _jta_table_info_array = jta_table_info_array;
+        useTableInfo( num_tables, jta_table_info_array );
         _network_data = network_data;
         _jvm = jvm;
     }
     
     /**
      * Closes the connection only if getConnection ever opened it, then resets and drops the
-     * download data. A SQLException from close propagates before the reset runs.
+     * download data. A SQLException from close propagates before the reset runs. The table count
+     * and handle are kept, so a later getDownloadData builds a fresh object from them.
      */
     void fini() throws SQLException
     {
@@ -52,11 +52,7 @@
         {
             _conn.close();
         }
-        if( _download_data != null )
-        {
-            _download_data.resetData();
-            _download_data = null;
-        }
+        dropDownloadData();
     }
 
     /**
@@ -65,13 +61,33 @@
      */
     void setDownloadData( int num_tables, long jta_table_info_array )
     {
+        useTableInfo( num_tables, jta_table_info_array );
+    }
+
+    /**
+     * Records the table count and native table information handle that getDownloadData builds
+     * from, and drops any download data built from the previous pair. The constructor and
+     * setDownloadData both come through here, so the fields and the built object cannot drift
+     * apart. The drop happens even when the new pair equals the old one.
+     */
+    private void useTableInfo( int num_tables, long jta_table_info_array )
+    {
         _num_tables = num_tables;
         _jta_table_info_array = jta_table_info_array;
+        dropDownloadData();
+    }
+
+    /**
+     * Resets and forgets the built download data, if there is any. Shared by fini and
+     * useTableInfo; does nothing when getDownloadData has not built an object yet.
+     */
+    private void dropDownloadData()
+    {
         if( _download_data != null )
         {
             _download_data.resetData();
             _download_data = null;
-        }   
+        }
     }
     
     //=====================================================
@@ -144,7 +160,8 @@
     public DownloadData getDownloadData()
     {
         // Returns null when the table count is zero or negative. With 3 tables, the object is
-        // built on the first call and reused until setDownloadData or fini drops it.
+        // built on the first call and reused until setDownloadData or fini drops it. The count and
+        // handle read here only ever change together with that drop.
         if( _download_data == null && _num_tables > 0 )
             _download_data = new MLDownloadData( _num_tables, _jta_table_info_array, _jvm );
         return _download_data;
